Check_RecordExist is meant to look up a record only when the locations table exists, but its table check never works. It reports the table as present even when it is missing, so the lookup then fails on the absent table instead of coming back empty. The check should use the real table count, and a missing table should yield an empty result, meaning no record.

Check_RecordExist first asks sqlite_master how many tables named locations exist, using "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?". It then takes tablecount from cursor.getCount(). COUNT(*) always returns exactly one row, whose single column holds the count. So getCount() is 1 whether the table exists or not, and the tablecount > 0 test always passes. If the table is missing, the code goes straight to SELECT * FROM locations and rawQuery throws because there is no such table. The fallback return cursor at the end can never run. Even if it could, it would return the one-row COUNT cursor. A caller that counts rows would see 1 and decide the record exists.

The fix is to read the value in that row rather than the number of rows. I move the cursor to its first row and take getInt(0), defaulting to 0 if there is no row. I close the count cursor right after reading it, because it has no further use. The existing log of cursor.getCount() inside the branch has to go, since it would otherwise run on a closed cursor. It also only ever printed 1. I considered changing the query to select the name instead of COUNT(*) and keeping getCount(). Reading the count keeps the statement and its bound parameters as they are and fixes only the faulty read.

For the missing-table case, the method still has to return a Cursor, because callers iterate it and count its rows. An empty MatrixCursor with the table's four column names is an honest "no such record": getCount() is 0 and getColumnIndexOrThrow still resolves FIELD_ID and the other fields. Returning null would break every caller that counts rows or calls close. MatrixCursor is part of android.database, which the file already imports from, so the only other change is that one import. I also add a comment to that return, because the old fallback line gave no hint of what it meant.

Examples, with the table present and id "9" absent: the count row holds 1, so before and after tablecount is 1. The record query runs and returns zero rows, which matches what the helper's users expect for a missing id. With id "2" present it returns one row, as today. With the table dropped: today getCount() gives 1, the SELECT on locations throws, and the caller gets an exception. After the fix getInt(0) gives 0 and the caller gets an empty cursor whose count is 0.

A test should pin down the missing-table path. It should drop the locations table through getWritableDatabase(), call Check_RecordExist("1"), and assert that a cursor with zero rows comes back rather than an exception. The existing cases for present and absent ids should stay unchanged. The db.close() between the check and the second getReadableDatabase() stays as it is. The record cursor is still left open for the caller to close, as the class comment describes.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -93,7 +94,13 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
 						new String[] { "table", TABLE_NAME });
-		int tablecount = cursor.getCount();
+		// COUNT(*) always yields exactly one row, so the number of tables is the value in that
+		// row, not the number of rows in the cursor.
+		int tablecount = 0;
+		if (cursor.moveToFirst()) {
+			tablecount = cursor.getInt(0);
+		}
+		cursor.close();
 			Log.d("tablecount", tablecount + "");
 			db.close();	
 			if (tablecount > 0) {
@@ -101,11 +108,12 @@
 			selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ID + "=?";
 				Cursor recordCursor = this.getReadableDatabase().rawQuery(selectQuery,new String[]{id});		
 				Log.d("Select query", recordCursor + "");		
-				Log.d("tablecount", cursor.getCount() + "");
-				cursor.close();
 				return recordCursor;
 			}
-                return cursor;
+		// Without the table there is no record: return an empty cursor with the table's columns
+		// so callers that count rows see zero.
+		return new MatrixCursor(new String[] { FIELD_ID, FIELD_LATITUDE_LONGITUDE, FIELD_ADDRESS,
+				FIELD_TIME_DATE });
 		}
 		     public void UnFavour(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
